On the confirmation code screen, the user only gets a message about the code's lifetime once it has already run out, and the same step then takes them back off the screen. Someone who is still typing, or who has switched to another app to read the code, loses the attempt without notice.

Please warn the user once, while the screen is in front of them, when about thirty seconds remain, and say how many seconds are left. Coming back late should still give an accurate warning. Nothing should appear after a successful login or after expiry.

Today the only message about the code's lifetime comes from `model.onTimerStoped`. It shows "Время действия кода истекло" and then immediately calls `onBackPressed()` on the activity. By the time the user learns that time matters, the screen is already going away. The layout probably shows a running counter as well, but a user who is watching the keyboard or reading a message in another app can easily miss it.

The fragment already declares most of what a warning needs. There is a nullable `timer` of type `CountDownTimer`, a `codeLiveTime` of 300, and a `timerStartTime`. The success callback and `onPause` both cancel `timer`, so the pause and completion points are already marked. What is missing is something that starts the timer and something useful for it to do. I would rather put these fields to work than add a second mechanism beside them.

The other candidate is the view model, which owns the real countdown and could raise a callback of its own. That would touch a second class and its contract for what is purely a matter of presentation. The fragment knows when the screen is resumed, and it already sends warnings through `showMessage`, so it can decide by itself when to speak. The price is that the fragment keeps its own idea of the lifetime.

That price needs a check. `codeLiveTime` says 300, and I read it as seconds, but the countdown that ends in `onTimerStoped` lives in the model. The two durations probably agree, and that still has to be confirmed. If they differ, the warning comes at the wrong moment, although the expiry callback itself goes on working as it does now.

The starting point has to match the model's countdown. The comment above `model.init()` says that the countdown starts over each time the view is created. The current `timerStartTime` initializer runs when the fragment object is constructed, which is the wrong moment if the view is created again later. I therefore set `timerStartTime` just before `model.init()` and set `expiryWarningPending` to true in the same place. After a rotation the model's countdown begins again, and the warning begins again with it, so nothing has to go into saved state.

I also change the clock. `Date().time` is wall time, so a correction of the device clock in the middle of the countdown would shift the computed remainder. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what measuring an interval needs. It is also the scale that `CountDownTimer` uses internally. `timerStartTime` is private and holds the only use of `Date` here, so the `java.util.Date` import can go.

The warning should appear only while the screen is resumed. `onPause` keeps cancelling `timer`, and `onResume` calls `scheduleExpiryWarning()`, which works out the remaining time afresh. I prefer this to letting the timer run in the background, because a message shown while the user is in another app would probably be missed, and that user is exactly the one the warning is for.

`scheduleExpiryWarning()` has three outcomes. If the warning is no longer pending, or no time is left, it does nothing. If the remaining time is already at or below `expiryWarningTime`, it shows the warning at once. Otherwise it starts a `CountDownTimer` for the difference. The tick interval equals the whole delay, since only `onFinish` matters and there is nothing to redraw in between.

Take a user who opens the screen and stays on it. On resume about 300000 ms remain, so the delay is about 270000 ms, and the message then says "Код перестанет действовать через 30 сек." Under the present lines the same user sees nothing at that moment, and only the expiry message once the model's countdown ends.

Now take a user who leaves after 100 seconds and returns 280 seconds after the start. The remaining time is 20000 ms, and subtracting 30000 ms gives -10000 ms, so the warning appears immediately and says 20 seconds. If the same user returns at 200 seconds, 100000 ms remain and the timer is set for 70000 ms. Today neither return produces any message about the time left.

The number in the text is computed when the message is shown, not fixed at 30, because a late return would otherwise get a false figure. I round up to whole seconds. The timer fires a few milliseconds past the mark, so plain division would turn 29990 ms into 29 even though the intended mark is 30. Writing "сек." also avoids choosing between Russian plural forms for different numbers.

Successful login needs more care than a bare `timer?.cancel()`. `onComplete` adds `PincodeFragment` to `R.id.fragment_container` with `add`, not `replace`, so this fragment stays alive underneath. If the user then leaves the app and comes back, `onResume` runs here again and would set a new timer, and a warning about a used code would appear over the pincode screen. `stopExpiryWarning()` therefore clears `expiryWarningPending` as well as cancelling the timer, and that flag is what keeps a later resume silent.

Expiry gets the same call at the top of `onTimerStoped`. In the normal case the warning has already been shown by then, but if the model's countdown ends earlier than the fragment expects, the warning must not follow the expiry message. The expiry message and the back handling stay as they are and in the same order. Showing the warning also clears the flag, so it appears at most once per countdown, however often the user switches apps.

A test should control the elapsed clock and pin down these cases: one warning at the thirty-second mark, no second one after a pause and resume, an immediate warning with the true number of seconds on a late return, and no warning when the return comes after the full 300 seconds. It should also complete a login, pause and resume, and check that nothing is shown, since that is the case a simple cancel would miss.

@@ -5,19 +5,23 @@
  * expiry go through LoginActivity.showMessage. Expiry also calls the activity's back handling. The
  * host must be LoginActivity because the callbacks cast it without a check. onResume reports the
  * screen name and hides the keyboard, and onPause clears focus from the code field.
+ *
+ * Shortly before the code expires, the user is warned once through LoginActivity.showMessage. The
+ * warning timer only runs while the screen is resumed: onPause cancels it, and onResume sets it
+ * again for the time that is left.
  */
 package ru.dranerex.auth.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import java.util.Date
 import ru.dranerex.auth.FirebaseScreens
 import ru.dranerex.auth.HasAuthComponent
 import ru.dranerex.auth.R
@@ -52,8 +56,15 @@
 
     private var username: String = ""
     private var timer: CountDownTimer? = null
+    // How long a code stays valid, in seconds.
     private var codeLiveTime: Long = 300L
-    private var timerStartTime: Long = Date().time
+    // How many seconds before the end of that time the user is warned.
+    private var expiryWarningTime: Long = 30L
+    // Start of the current countdown in milliseconds of SystemClock.elapsedRealtime, which does
+    // not jump when the device clock is changed.
+    private var timerStartTime: Long = SystemClock.elapsedRealtime()
+    // False once the warning has been shown or is no longer needed for the current countdown.
+    private var expiryWarningPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +104,9 @@
             } catch (e: Throwable) {
                 // ignore
             }
-            timer?.cancel()
+            // This fragment stays under PincodeFragment and can be resumed again, so cancelling
+            // the timer alone would not be enough.
+            stopExpiryWarning()
             activity?.supportFragmentManager?.beginTransaction()
                     ?.add(R.id.fragment_container, PincodeFragment.newInstance(it))
                     ?.commit()
@@ -104,6 +117,7 @@
         // LoginActivity.onBackPressed finishes the whole task when the back stack is empty, so
         // this can close the login flow rather than return to a previous screen.
         model.onTimerStoped = {
+            stopExpiryWarning()
             (requireActivity() as LoginActivity).showMessage("Время действия кода истекло", "Warning")
             (requireActivity() as LoginActivity).onBackPressed()
         }
@@ -117,7 +131,10 @@
         // The layout's binding expressions read counter, code, valid and progress from this model
         // and can call login.
         binding.viewModel = model
-        // Starts the countdown. Each time the view is created, the countdown starts over.
+        // Starts the countdown. Each time the view is created, the countdown starts over, so the
+        // expiry warning is measured from this moment too. onResume sets its timer.
+        timerStartTime = SystemClock.elapsedRealtime()
+        expiryWarningPending = true
         model.init()
         return binding.root
     }
@@ -135,6 +152,7 @@
         super.onPause()
         // The view's focus is dropped so the keyboard does not stay up while the screen is paused.
         binding.code.clearFocus()
+        // The warning stays pending; onResume sets the timer again for the time that is left.
         timer?.cancel()
     }
 
@@ -142,6 +160,55 @@
         super.onResume()
         FirebaseScreens.getInstance()?.putScreen("Авторизация_Код")
         hideKeyboard(requireActivity())
+        scheduleExpiryWarning()
+    }
+
+    /**
+     * Milliseconds until the code expires, zero or negative when it already has.
+     */
+    private fun codeTimeLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - timerStartTime
+        return codeLiveTime * 1000 - elapsed
+    }
+
+    private fun scheduleExpiryWarning() {
+        timer?.cancel()
+        val timeLeft = codeTimeLeft()
+        if (!expiryWarningPending || timeLeft <= 0) {
+            return
+        }
+        val delay = timeLeft - expiryWarningTime * 1000
+        if (delay <= 0) {
+            // The user came back after the warning was due, but the code is still valid.
+            showExpiryWarning()
+            return
+        }
+        // Only onFinish matters, so the tick interval is the whole delay.
+        timer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+                // ignore
+            }
+
+            override fun onFinish() {
+                showExpiryWarning()
+            }
+        }.start()
+    }
+
+    private fun showExpiryWarning() {
+        expiryWarningPending = false
+        // Rounded up, because the timer fires slightly after the exact second.
+        val secondsLeft = (codeTimeLeft() + 999) / 1000
+        (requireActivity() as LoginActivity).showMessage(
+                "Код перестанет действовать через $secondsLeft сек.", "Warning")
+    }
+
+    /**
+     * Cancels the warning for good, so that a later onResume does not set it again.
+     */
+    private fun stopExpiryWarning() {
+        expiryWarningPending = false
+        timer?.cancel()
     }
 
     fun showErrorMessage() {
